Searching the phone contact list is stricter than the way people type. Stored numbers contain only digits and a plus sign, so a keyword such as "138 0000" or "138-0000" finds nobody, although the contact is there. Names are compared with exact letter case, so "anna" misses "Anna". Users who see an empty list will assume the person is not in their phone book. Please let the search accept numbers written with the usual separators and ignore letter case in names. Everything that is found today must still be found, and an empty keyword must keep showing everyone.

The mismatch starts where the phone book is read. Every number goes through a replacement that keeps only digits and the plus sign, so "138 0000-1111" is held as "13800001111". The keyword in search gets no such treatment: it is only trimmed at both ends and then tested with contains against the phone. A separator inside the keyword therefore has nothing to match in a cleaned number. The user types the number as it probably looks in their contacts app and gets an empty list.

With the present lines, the keyword "138 0000" against the phone "13800001111" asks whether that string contains "138 0000", which is false, and the row is dropped. I want the same input to be reduced to "1380000" first, which the phone does contain. The name side has a similar gap: "Anna Li".contains("anna") is false today because contains is case-sensitive, and it should be true for someone filtering a list of people.

The obvious shortcut is to strip the keyword with the same replacement every time, but that goes wrong for mixed input. "张 138" would shrink to "138" and list everyone whose number contains 138, whatever their name. A keyword with no digits or plus signs would shrink to the empty string, and since every string contains the empty string, any such name search would return the whole list. So I only strip a keyword that consists entirely of digits, plus signs, white space, brackets, dots and hyphens; NUMBER_KEYWORD describes exactly that set.

Even inside that set there is a trap: a lone "-" or "()" passes the pattern and strips to nothing. In toPhoneKey I check for that and fall back to the keyword as typed, so "-" still matches only names or phones that really contain a hyphen. White space alone never gets that far, because the trim already turns it into the empty keyword, and the empty keyword keeps every row as it does now.

Another option is to split the keyword on spaces and require each piece somewhere in the row. That would also find "138 0000", but it loses the order of the pieces, so "0000 138" would hit the same number, and it does nothing for "138-0000". It would also change how a name typed with a space is matched. Treating the keyword as one number written with separators is closer to what the user means.

For names I considered lowercasing both sides. That needs a locale decision, and lowercasing whole strings can depend on the neighbouring letters in some scripts, so a substring that matches today might stop matching. regionMatches with its ignore-case flag compares character by character and uses no locale. Equal characters always compare equal there, so whatever contains accepts, containsIgnoreCase accepts too. It is a small loop over start positions, which is cheap for names of ordinary length.

On the phone I keep the test with the keyword as typed and put the stripped one beside it. The phone in a row probably echoes the number that was sent, but that is the server's side and still has to be checked. If it ever comes back with separators, a keyword typed in the same form goes on matching. The order of the rows does not move either, since search still walks all from start to end and adds what matches.

The cleaning rule should exist once, otherwise the phone book and the search could drift apart and bring this very problem back. I move it into normalizeNumber, together with the null handling, and let both readPhoneBook and toPhoneKey call it. The result in readPhoneBook is the same as before: a null number becomes an empty string, and the length check right after it skips the entry.

The stored keyword stays the trimmed text and not its stripped form. That matters because a reload passes the stored value through search again, and both derived tests can be rebuilt from it each time. The signature of search does not change, so the fragment that calls search, load and refresh needs no adjustment and gets the wider matching at once. The comments describing a case-sensitive test become false, so they have to change with the code, and the class description should tell what may be typed.

A test should hold one contact, "Anna Li" with "13800001111", and check that "138 0000", "(138) 0000" and "anna" each keep the row, while "张 138" and "-" do not. It should also check that null and blank keywords show everyone, and that a contact with a null name can still be found by number. One limit remains: "+86 138 0000 1111" strips to "+8613800001111" and does not find a number saved without the country code. It does not find it today either, and guessing at country codes is a separate decision.

@@ -3,7 +3,9 @@
  * sends them in one form post to the matching endpoint and hands the results back on the UI
  * thread, where search() filters them into the rows the adapter shows. Two lists are kept: all
  * holds every matched contact, and shown holds the filtered subset that getCount, getItem and
- * getView read. The last keyword is stored, so a reload reapplies the same filter. Each row's
+ * getView read. The last keyword is stored, so a reload reapplies the same filter; names are
+ * matched without regard to letter case, and a keyword typed as a phone number may contain
+ * separators such as spaces or hyphens. Each row's
  * button is chosen by the status string the server returns for that number.
  */
 package unnamed;
@@ -35,7 +37,8 @@
 
 /**
  * 手机通讯录邀请：读出通讯录里的号码，交给服务器与账号比对；每人一行：未注册的“邀请”（发短信），
- * 已注册的“添加”（发好友请求），已是好友的“已添加”。可按姓名或号码筛选。
+ * 已注册的“添加”（发好友请求），已是好友的“已添加”。可按姓名（不分大小写）或号码（可带空格、横线等
+ * 分隔符）筛选。
  */
 public class PhoneContactAdapter extends BaseAdapter {
 
@@ -56,6 +59,11 @@
      * shows everything.
      */
     private String keyword = "";
+    /**
+     * A keyword made up only of these characters is taken as a phone number, possibly typed with
+     * separators.
+     */
+    private static final String NUMBER_KEYWORD = "[0-9+\\s().\\-]+";
 
     public PhoneContactAdapter(Activity activity) {
         this.activity = activity;
@@ -102,9 +110,8 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             while (c != null && c.moveToNext()) {
-                // Keeps only digits and '+', so "138 0000-1111" becomes "13800001111"; a null or
-                // all-symbol number becomes empty and is skipped.
-                String phone = c.getString(1) == null ? "" : c.getString(1).replaceAll("[^0-9+]", "");
+                // A null or all-symbol number becomes empty here and is skipped.
+                String phone = normalizeNumber(c.getString(1));
                 if (phone.length() > 0 && !book.containsKey(phone)) {
                     book.put(phone, c.getString(0));
                 }
@@ -157,20 +164,51 @@
     }
 
     /**
-     * Matching is a plain, case-sensitive substring test on the name (skipped when the name is
-     * null) or on the phone; e.g. keyword " 138 " is trimmed to "138" and keeps every number
-     * containing 138.
+     * Matching is a substring test on the name, ignoring letter case (skipped when the name is
+     * null), or on the phone, where a keyword typed as a number is also tried without its
+     * separators; e.g. keyword " 138 0000 " is trimmed to "138 0000" and keeps every number
+     * containing 1380000.
      */
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
+        String phoneKey = toPhoneKey(this.keyword);
         shown.clear();
         for (PhoneContactInfo p : all) {
-            if (this.keyword.length() == 0 || (p.getName() != null && p.getName().contains(this.keyword))
-                    || p.getPhone().contains(this.keyword)) {
+            if (this.keyword.length() == 0 || (p.getName() != null && containsIgnoreCase(p.getName(), this.keyword))
+                    || p.getPhone().contains(this.keyword) || p.getPhone().contains(phoneKey)) {
                 shown.add(p);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the separators from a keyword that looks like a number. Anything else, such as
+     * "张 138" or a lone "-", is returned as typed, so it cannot turn into a looser filter.
+     */
+    private static String toPhoneKey(String keyword) {
+        if (!keyword.matches(NUMBER_KEYWORD)) {
+            return keyword;
+        }
+        String number = normalizeNumber(keyword);
+        return number.length() == 0 ? keyword : number;
+    }
+
+    /**
+     * Keeps only digits and '+', so "138 0000-1111" becomes "13800001111"; null becomes empty.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9+]", "");
+    }
+
+    /** Like String.contains, but ignoring letter case. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
